The video toolbar fails silently in several ways that are hard to tell apart. A click is dropped without a trace when no listener has been set, or when it comes from a view the switch does not handle. The current-time label stops updating when the host activity reports no duration. A download state outside the known values changes nothing and says nothing. Every setter quietly does nothing for controls the inflated layout lacks. Each of these cases should leave a clear, low-noise entry in the log, so that a misbehaving toolbar can be diagnosed without attaching a debugger. Behaviour must stay the same.

The fragment is a thin relay: it inflates one of two layouts, binds up to thirteen views by id, and forwards clicks and seek events to a `ToolbarActionListener`. Almost every path has a silent escape hatch. `onClick` returns immediately when `listener` is null. The switch ends in an empty `default:`. `onProgressChanged` skips the current-time update whenever `duration` is 0. `updateDownloadState` has no branch for values other than 0 to 5. Each setter is guarded by a null check on its view. These guards are correct and should stay, but today nothing records that one of them fired, so a toolbar that "does nothing" gives no clue about which of these causes is at work.

The causes are real, not hypothetical. `ContentVideoActivity` builds the fragment with `newCourseInstance` and does not obviously call `setListener`, while `PDFVideoActivity` does. If a host forgets the listener, every button becomes dead and the log stays empty. The time label depends on fields read by casting the host activity. Any other host, or a known host before its media is prepared, yields `duration` 0, and the label freezes at whatever it last showed. The download state arrives as a bare int (`PDFVideoActivity` passes its `fileStatus` straight through), so a new status value elsewhere would be ignored without a sign.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends only on platform classes and the app's own helpers, and nothing in it suggests a project-wide logging wrapper I could call in the same way. `Log` is the least surprising choice and needs only one new import. I also need `android.content.res.Resources` for the exception type when resolving view id names.

For dropped clicks, a raw id like 0x7f0a0123 is not much help in a log. I will add a small static helper that asks the view's `Resources` for the entry name of its id, falls back to the hex id if the lookup throws `Resources.NotFoundException`, and returns a fixed phrase for `View.NO_ID`. The null-listener branch becomes a block that warns and then returns. The early return, and so the behaviour, stays exactly as before. The empty `default:` gets a warning too. Today that branch cannot be reached, because only the eight handled ids ever receive `this` as click listener. If a new button is later wired in `setupListeners` but missing from the switch, though, the warning will name it at once.

The progress path needs more care because `onProgressChanged` fires on every tick of playback and on every drag step. A warning per call would flood the log. I will add a `missingDurationLogged` flag. The first time `duration` is 0 the fragment logs and sets the flag, and any call with a non-zero duration clears it again. A later loss of duration, for example after the host switches to a new video and resets its fields, is then reported once more. I considered logging only at verbose level behind `Log.isLoggable`, but then the message would be invisible by default, and the point is to surface the stuck label without extra setup.

Within that one-shot message I distinguish two situations. If the host is `ContentVideoActivity` or `PDFVideoActivity`, a zero duration most likely just means the video is not prepared yet. `resetProgress` alone triggers `onProgressChanged` when progress was non-zero. So that case gets `Log.d`. If the host is any other class, or `getActivity()` is null because the fragment is detached, the label can never update, and that gets `Log.w` naming the host's simple class name or "null". The message carries `progress` and `seekBarMax` so the reader can see what the label would have been computed from.

For `updateDownloadState` I add a `default` branch that only logs the unknown state. The documented contract, "Any other value changes nothing", stays true because the branch touches no view. The comment does not need rewording.

The unbound-view case is best handled once, at bind time, rather than in each of the dozen setters. Logging in every setter would repeat the same fact on every progress update and every icon swap. Instead, `bindViews` ends with a call to a helper that collects short labels for every field left null by `findViewById` and emits one `Log.d` line naming the inflated layout and the missing controls. The plain layout may legitimately lack the download or zoom views, so this stays at debug level. Its purpose is to explain, when someone wonders why `setDownloadProgressText` has no effect, that the view simply is not there. The existing comment on `bindViews` about null fields remains accurate.

Examples make the difference concrete. Suppose a host never calls `setListener` and the user taps play. Today `onClick` returns and nothing is written. With the new lines the log gains a warning, "Click on view btn_content_video_play dropped: no ToolbarActionListener set", and the click is still dropped. Now suppose the fragment sits in some third activity and playback moves the bar to progress 50. Today `duration` and `seekBarMax` stay 0 and the label keeps its "0" text silently. Afterwards, one warning reads "Current time not updated for progress 50: host <ClassName> provides no duration (seekBarMax 0)", and further ticks log nothing until a non-zero duration appears. A call of `updateDownloadState(7)` still leaves both download views as they were, but now logs "Unknown download state 7; download views left unchanged".

Edge cases are few. `describeView` must never throw from inside a click handler, which is why the resource lookup sits in a try block and `NO_ID` is checked first. The `missingDurationLogged` field is per fragment instance and not saved. After recreation it starts false again, and at most one extra message follows, which is acceptable. The `activity.getClass()` call is guarded against a null activity. No message includes user content such as titles. Only ids, numbers and class names appear.

Nothing outside logging changes. No public method changes its signature or return value. `setListener`, the setters and `updateDownloadState` keep their effects. The calls that `ContentVideoActivity` and `PDFVideoActivity` make compile and behave the same. The comment above the duration check gets an added sentence about the one-shot log, so it stays true. The field comment on `listener` still correctly says that clicks are dropped while it is null.

A test should pin down that behaviour is unchanged while logs appear. A Robolectric test can host the fragment in a plain activity without a listener, perform a click on the play button, and assert both that no listener method ran and that a warning naming `btn_content_video_play` was logged. A second test should call `setProgress` several times with `duration` 0 and assert exactly one warning, then switch to a host with a non-zero duration and check that the flag resets. A third should call `updateDownloadState` with an unknown value and assert that the visibility of both download views is untouched.

I will keep the new helpers next to the code that uses them: the missing-view summary right after `bindViews`, and the id describer right after `onClick`. That way each reader meets the diagnostic at the point where the silent branch lives.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public class VideoToolbarFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "VideoToolbarFragment";
+
+    /**
+     * Set once a progress change could not update the current-time text for lack of a duration,
+     * so that the log gets one entry instead of one per progress step. Cleared as soon as a
+     * duration is known again.
+     */
+    private boolean missingDurationLogged;
+
     private TextView currentTimeText;
     private TextView totalTimeText;
     private SeekBar progressBar;
@@ -142,6 +153,41 @@
         downloadText = (TextView) fragmentRoot.findViewById(R.id.tv_video_download);
         downloadButton = (ImageView) fragmentRoot.findViewById(R.id.btn_video_download);
         zoomButton = fragmentRoot.findViewById(R.id.btn_content_video_zoom);
+        logMissingViews();
+    }
+
+    /**
+     * Names every control the inflated layout lacks in one debug entry, since the setters for
+     * those controls silently do nothing.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, returnButton, "return");
+        appendIfMissing(missing, playButton, "play");
+        appendIfMissing(missing, subtitleButton, "subtitle");
+        appendIfMissing(missing, nextButton, "next");
+        appendIfMissing(missing, playlistButton, "playlist");
+        appendIfMissing(missing, shareButton, "share");
+        appendIfMissing(missing, progressBar, "seek bar");
+        appendIfMissing(missing, currentTimeText, "current time");
+        appendIfMissing(missing, totalTimeText, "total time");
+        appendIfMissing(missing, titleText, "title");
+        appendIfMissing(missing, downloadText, "download text");
+        appendIfMissing(missing, downloadButton, "download");
+        appendIfMissing(missing, zoomButton, "zoom");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Layout " + (isPdf ? "fragment_video_toolbar_pdf" : "fragment_video_toolbar")
+                    + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private void setupListeners() {
@@ -203,8 +249,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click is dropped, the return button's included.
-        if (listener == null) return;
+        // With no listener, every click is dropped, the return button's included. The drop is
+        // logged so that a host which never called setListener is easy to spot.
+        if (listener == null) {
+            Log.w(TAG, "Click on view " + describeView(v) + " dropped: no ToolbarActionListener set");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_content_video_return:
@@ -232,6 +282,22 @@
                 listener.onZoomClick();
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view " + describeView(v));
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id when it has one, otherwise the raw id in hex.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -260,9 +326,21 @@
             seekBarMax = ((PDFVideoActivity) activity).videoMaxProgress;
         }
         // A duration of 0, which is also what any other host activity yields, leaves the
-        // current-time text as it was.
+        // current-time text as it was. That is logged once until a duration shows up again, so a
+        // stuck label can be traced without flooding the log on every progress step.
         if (duration != 0) {
+            missingDurationLogged = false;
             setCurrentTime(CourseViewerUtil.scaleByRatio(progress, seekBarMax, duration));
+        } else if (!missingDurationLogged) {
+            missingDurationLogged = true;
+            if (activity instanceof ContentVideoActivity || activity instanceof PDFVideoActivity) {
+                Log.d(TAG, "Current time not updated for progress " + progress
+                        + ": duration not known yet (seekBarMax " + seekBarMax + ")");
+            } else {
+                Log.w(TAG, "Current time not updated for progress " + progress + ": host "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + " provides no duration (seekBarMax " + seekBarMax + ")");
+            }
         }
     }
 
@@ -434,6 +512,10 @@
                 setDownloadVisibility(View.INVISIBLE, View.INVISIBLE);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unknown download state " + state + "; download views left unchanged");
+                break;
+            }
         }
     }
 
